The verification code row reports completion whenever its last box receives a digit, even if earlier boxes are still empty. If the last box is filled first, the listener is called with a partial code. If the final missing digit goes into any other box, the listener is never called.

Completion should be reported whenever a digit leaves no box empty, whichever box it goes into. Until then, typing should lead to a box that still needs a digit. Focus should be released before the listener is called, so that focus moved by the listener stays there.

The completion callback depends on position, not on content. In `afterTextChanged`, a box whose text has length 1 compares its own `index` with `length - 1`. Any box but the last moves focus to `index + 1`, and the last box invokes `onCompleteListener` and clears its focus. Nothing in that branch looks at the other boxes, so the code assumes that they are filled strictly from left to right.

That assumption does not hold, because each box is an editable field that can take focus by itself. A user can tap any box, and can also empty a middle box to correct a digit. A listener that reads `text` on completion and submits it can therefore receive a code that is too short, or can wait for a call that never comes.

Take four empty boxes and a user who taps the box at index 3 and types 7. Under the present lines, `index != length - 1` is false, so the listener runs while `text` is just "7". The user then types 4, 8 and 1 into indices 0, 1 and 2. Those steps move focus to 1, 2 and 3, and none of them invokes the listener. The full code "4817" is on screen, but the only call came when it held one digit.

With the new rule, the 7 at index 3 leads to a search for an empty box. The search wraps to index 0, finds it empty and moves focus there without calling the listener. The digits 4 and 8 move focus to indices 1 and 2. When 1 goes into index 2, the search checks indices 3, 0 and 1 and finds them all filled, so the listener is called once and `text` is "4817".

The second example is a correction. Suppose the boxes hold 4, nothing, 1 and 7, and the user types 8 at index 1. Today that only focuses index 2, which is already full, and the listener stays silent. With the new rule, indices 2, 3 and 0 are all filled, so the digit at index 1 completes the code and the listener is called with "4817".

The smallest repair would be to keep the comparison with `length - 1` and also require that every box is filled. That stops the early call, but it leaves the correction case broken, because the digit that completes the code goes into a box that is not the last one. Comparing the length of `text` with `length` in every watcher would settle when to call the listener, but not where focus should go otherwise. One search for the next empty box answers both questions: a result is the box to focus, and no result means that the code is complete.

I want the search to start just after the box that was filled and to wrap around. For ordinary left-to-right typing, the next empty box is `index + 1`, so focus moves as it does today. When the following box already holds a digit, focus skips it, which is better than landing on a box that has no room. When only earlier boxes are empty, the wrap brings the user back to the first of them.

The order of the last two calls matters more than before. Today the listener is invoked first and `clearFocus()` runs on the last box afterwards. A listener that calls `clearText()` after a wrong code ends with focus on the first box, and that is a different box unless `length` is 1. Once any box can complete the code, the completing box can be index 0 itself, and a later `clearFocus()` would drop the focus that the listener has just set. I therefore clear focus first and invoke the listener last.

The key listener has the same position-based assumption. When a box already holds a digit, it passes the key to `index + 1`, even if that box is full and a gap lies further along, and a full last box passes nothing on. I make it use the same search, so that the digit goes to a box that can take it. When no box is empty, it keeps the present choice of `index + 1`, and of nothing for the last box, because keys other than digits also come through that branch.

That branch also calls `onKeyDown` before `requestFocus()`. If the forwarded digit completes the code, the watcher clears focus and the listener may move it, and then the key listener pulls focus back to the box that received the key. Giving the target focus first and the key second lets the watcher have the last word. The cursor can then be set to the end of whatever the target holds, which is position 0 for an empty box and 1 for a full one. The empty `catch` around `setSelection(1)` is no longer needed.

Some consequences are worth stating. Replacing a digit in a full code calls the listener again from any box, whereas today only the last box does so. I think that is right, since the code has changed and is complete, and the documentation of `setOnCompleteListener` should say it. With a `length` of 1 there are no other boxes to check, so the single digit completes the code as it does now. The branch that handles an emptied box stays as it is, since going back after a deletion has nothing to do with completion.

The `text` setter drives the same watchers by spreading a string one character per box. It probably empties all boxes before it fills them in order. In that case a value that fills every box leaves a gap until its last character, and the listener is still called once, at the end. If some character is not accepted by its box, the gap now holds completion back and receives focus, instead of a shorter code being reported.

I cannot settle from this logic alone how `VerifyItem` handles `onKeyDown` and `requestFocus()`. Both are already called on it in this way, so I rely on nothing new except the order. The key listener still returns false, so default handling of the original key continues as today. What that does when the listener has just cleared every box should still be checked on a device with a hardware keyboard.

Tests should pin down the fill order. One case fills index 3 first and expects no call until the other three boxes are filled, then one call with the full text. Another starts from a code with a gap at index 1 and expects a call when that gap is filled. A third calls `clearText()` inside the listener, with index 0 as the completing box, and expects focus to remain on the first box. Plain typing from left to right should still give one call, at the last digit.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of single-digit boxes for a verification code, with the box count read from an
  * XML attribute and defaulting to 4. Each box is a VerifyItem whose inner edit text holds one
- * digit. Per-box text watchers and key listeners move focus forward when a box fills and back when
- * it empties, or when delete is pressed in an empty box. Filling the last box fires the completion
- * callback. The text property joins the boxes' contents, and its setter spreads a string across
- * them one character per box, which drives the same watchers.
+ * digit. Per-box text watchers and key listeners move focus to the next empty box when a box fills
+ * and back when it empties, or when delete is pressed in an empty box. The completion callback
+ * fires when a digit leaves no box empty, whichever box that digit goes into. The text property
+ * joins the boxes' contents, and its setter spreads a string across them one character per box,
+ * which drives the same watchers.
  */
 package ir.quavevex.mine.base.component
 
@@ -48,7 +49,8 @@
             defStyleAttr,
             0
         )
-        // Fixed after construction; the listeners compare against length - 1 to find the last box.
+        // Fixed after construction; the search for the next empty box wraps around at this count,
+        // and length - 1 is the index of the last box.
         length = typedArray.getInt(R.styleable.VerifyCodeEditText_verifyCodeEditText_code_length, 4)
         typedArray.recycle()
 
@@ -69,18 +71,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // With four boxes, a digit typed at index 1 moves focus to index 2, and a digit at
-                // index 3 calls the completion listener and clears focus. An emptied box above
-                // index 0 moves focus back and puts the cursor after the previous digit; if that
-                // box is empty, setSelection(1) is out of range and the catch absorbs it.
+                // With four boxes, a digit typed at index 1 moves focus to index 2 if that box is
+                // empty, otherwise to the next empty box, wrapping past index 3 to index 0. A digit
+                // that leaves no box empty clears focus and calls the completion listener. An
+                // emptied box above index 0 moves focus back and puts the cursor after the previous
+                // digit; if that box is empty, setSelection(1) is out of range and the catch
+                // absorbs it.
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.length == 1) {
-                        if (index != length - 1) {
-                            editTextList[index + 1].requestFocus()
-                        } else {
-                            onCompleteListener?.invoke()
-                            editTextList[index].clearFocus()
-                        }
+                        onBoxFilled(index)
                     }
                     if (s?.length == 0 && index != 0) {
                         editTextList[index - 1].requestFocus()
@@ -95,8 +94,10 @@
             })
             // Set on the VerifyItem rather than its inner edit text. Delete in an empty box clears
             // the previous box and focuses it. Any other key pressed while this box already holds
-            // a digit is sent to the next box through onKeyDown and focus moves there. Returning
-            // false lets default handling continue.
+            // a digit goes to the next empty box, or to the following box when none is empty. That
+            // box takes focus before it gets the key through onKeyDown, so the focus change made
+            // by its watcher, or by the completion listener, is not undone here. Returning false
+            // lets default handling continue.
             it.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -105,14 +106,12 @@
                             editTextList[index - 1].requestFocus()
                         }
                     } else {
-                        if (it.binding.et.text?.length == 1 && index != length - 1) {
-                            editTextList[index + 1].onKeyDown(keyCode, event)
-                            editTextList[index + 1].requestFocus()
-                            try {
-                                editTextList[index + 1].binding.et.setSelection(1)
-                            } catch (ex: Exception) {
-
-                            }
+                        val target = keyTargetIndex(index)
+                        if (it.binding.et.text?.length == 1 && target != null) {
+                            val edt = editTextList[target].binding.et
+                            editTextList[target].requestFocus()
+                            edt.setSelection(edt.text?.length ?: 0)
+                            editTextList[target].onKeyDown(keyCode, event)
                         }
                     }
                 }
@@ -160,7 +159,10 @@
         }
 
     /**
-     * Holds a single listener, so a later call replaces the earlier one.
+     * Holds a single listener, so a later call replaces the earlier one. It is called each time a
+     * box is filled and no box is left empty, in whatever order the boxes are filled. Replacing a
+     * digit of a full code therefore calls it again. Focus is cleared before the call, so a focus
+     * change made by the listener stays in place.
      */
     fun setOnCompleteListener(onCompleteListener: () -> Unit) {
         this.onCompleteListener = onCompleteListener
@@ -174,4 +176,46 @@
         editTextList.forEach { it.binding.et.setText("") }
         editTextList.firstOrNull()?.binding?.et?.requestFocus()
     }
+
+    /**
+     * Moves focus from a box that has just been filled to the next empty one, or reports
+     * completion when there is none. Focus is cleared before the listener runs, because the
+     * listener may focus this same box, e.g. by calling clearText() when index is 0.
+     */
+    private fun onBoxFilled(index: Int) {
+        val emptyIndex = nextEmptyIndex(index)
+        if (emptyIndex != null) {
+            editTextList[emptyIndex].requestFocus()
+        } else {
+            editTextList[index].clearFocus()
+            onCompleteListener?.invoke()
+        }
+    }
+
+    /**
+     * Searches the other boxes, starting after index and wrapping around to the first box; e.g.
+     * with boxes "1", "", "3", "4" every index other than 1 gives 1. Returns null when all the
+     * other boxes are filled.
+     */
+    private fun nextEmptyIndex(index: Int): Int? {
+        for (step in 1 until length) {
+            val candidate = (index + step) % length
+            if (editTextList[candidate].binding.et.text.isNullOrEmpty()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the box that receives a key pressed in a filled box: the next empty one, or simply the
+     * following one when the code is full. Returns null for the last box of a full code.
+     */
+    private fun keyTargetIndex(index: Int): Int? {
+        val emptyIndex = nextEmptyIndex(index)
+        if (emptyIndex != null) {
+            return emptyIndex
+        }
+        return if (index != length - 1) index + 1 else null
+    }
 }
